The camera activity tests always make the preview surface available as soon as the activity is set up, so nothing checks that the camera waits for that surface before opening. A camera opened early would hold the device with nowhere to show the preview, and the suite would not notice. Nothing checks the JPEG reader's format or size either. The test setup should be able to leave the surface unavailable, and there should be cases that pin down both behaviours, using the single 640x480 JPEG size the fake camera offers.

The start helper in this test does two things in one go. It registers camera 0, grants the permission if asked, and builds the activity through the controller. Then it fetches the TextureView from the frame layout, calls its surface listener's onSurfaceTextureAvailable with a fresh SurfaceTexture, and idles the main looper. So every test sees an activity whose surface has already appeared. Because of this, no test can check that the activity holds off opening the camera until it has a surface to preview on. The reopen half of surfaceOpensCameraZeroAndStartsPreview suggests the activity follows the usual pattern. It puts the texture back into mSurface before resume so that "the view reports it as available", which implies the resume path opens the camera only when the view has a surface. That gating is exactly the behaviour nobody checks in the fresh-start case.

The second gap is smaller. The helper builds a stream configuration map with one JPEG output size, 640x480, and the comment there says any size the activity chooses comes from these. Yet no test looks at what the activity actually built from it. The write test fetches the imageReader field only to push a frame into its surface. If the reader were created in a non-JPEG format, or at the preview size taken from some other source, the write test would still pass, because ShadowImage serves the same JPEG bytes on any plane.

For the first gap, I want start to take an option that leaves the surface unavailable. The simplest form keeps the existing two-argument start as is and has it delegate to a three-argument start with surfaceReady set to true. The four existing tests then call exactly what they call today and behave the same. The surface-firing lines move into a small helper, makeSurfaceAvailable, which start calls when surfaceReady is true. A new test can call the same helper later, after checking the state before the surface exists. I prefer this to copying the frame, TextureView and listener lines into the new test. A copy would drift from start the first time one of them changes, for example the 100 by 100 size or the idle call.

The new test, cameraWaitsForSurface, starts with permission granted and surfaceReady false. It idles the main looper so that any camera open the activity posted on its own has a chance to land, then asserts that cameraDevice and captureSession are still null. It then calls makeSurfaceAvailable and asserts the same facts the first test does: camera id "0", and a non-null session and preview request. The idle before the null checks matters. Without it, an activity that opened the camera asynchronously in onResume would still pass, because its callback would not have run yet.

Here is a concrete example. With the current helper, start(file, true) leaves cameraDevice with id "0" before any test code runs, so a "before the surface" check is impossible to write. With the new overload, start(file, true, false) returns with the TextureView's listener never called. If the activity gates on the surface, cameraDevice is null after the idle. After makeSurfaceAvailable it has id "0". If the activity opened the camera in onResume regardless, the first assertNull fails, which is the regression the test is meant to catch.

For the reader, readerCapturesJpegAtOfferedSize starts normally and clicks the take button before reading the imageReader field, the same way the write test does. That order holds whichever of the two the activity uses to create the reader, preview setup or the take handler. The test then checks that getImageFormat equals ImageFormat.JPEG and that width and height are 640 and 480. Those numbers follow directly from the only size registered under 0x21 in start, so they are not a guess about the activity's selection logic. With one candidate, any correct choice lands on it. Clicking take without posting a frame writes nothing, and the file is "unused" anyway, so the click has no effect beyond what the write test already covers. The new assertion needs an import for android.graphics.ImageFormat.

I considered adding a sensor-orientation option to start, since 90 is hard-coded beside the sizes. The effect of orientation would surface only inside the capture request, and this file has no way to read that without reaching into fields it does not use today. I also considered a second JPEG size to test the activity's size choice. That would make the test assert a selection policy the file does not document, whereas the single-size check only asserts what the map forces.

Some things stay as they are. The permission test still calls start with false, which now means surface ready but permission denied, as before. The withoutPermission toast text and its null check are unchanged. No existing assertion is dropped or loosened, and the shadows are untouched.

The header comment describes start as always firing the surface callback and lists what the tests check. Both statements become incomplete once start can wait and there are two more tests. So the header should say that start fires the callback unless told to wait, and it should list the new checks: opening only once the surface exists, and the JPEG reader's format and size.

One edge case remains. makeSurfaceAvailable idles the main looper itself, so the assertions after it in the new test see the session callbacks already delivered, as start's callers do today. The ShadowDevice handler fallback applies the same way whether the surface arrives inside start or later from the test.

@@ -1,10 +1,11 @@
 /*
  * Runs CameraActivity under Robolectric against one fake camera. start registers camera 0 with
  * JPEG and preview sizes and a sensor orientation, may grant the camera permission, and builds the
- * activity with a target file path. It then fires the preview surface callback and drains the main
- * looper. Two shadows fill gaps in Robolectric's camera support: ShadowImage gives captured images
- * a plane holding JPEG, and ShadowDevice supplies a handler when none is passed. The tests check
- * opening and reopening across pause and resume, writing a picture, cancelling, and the
+ * activity with a target file path. Unless told to wait, it then fires the preview surface callback
+ * and drains the main looper. Two shadows fill gaps in Robolectric's camera support: ShadowImage
+ * gives captured images a plane holding JPEG, and ShadowDevice supplies a handler when none is
+ * passed. The tests check opening and reopening across pause and resume, opening only once the
+ * surface exists, the JPEG reader's format and size, writing a picture, cancelling, and the
  * missing-permission message, mostly through fields the activity exposes to its package.
  */
 package com.beldavia.picture.activity;
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
@@ -96,6 +98,12 @@
     private ActivityController<CameraActivity> controller;
 
     private CameraActivity start(File file, boolean permitted) {
+        return start(file, permitted, true);
+    }
+
+    // With surfaceReady false the activity is set up but its TextureView never reports a surface,
+    // as when the view has not been laid out yet; makeSurfaceAvailable supplies it later.
+    private CameraActivity start(File file, boolean permitted, boolean surfaceReady) {
         Context app = RuntimeEnvironment.getApplication();
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         // One JPEG output size and one preview size, both 640x480, so any size the activity
@@ -109,13 +117,17 @@
         controller = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(app, CameraActivity.class).putExtra("dirAndFile", file.getPath())).setup();
         CameraActivity activity = controller.get();
+        if (surfaceReady) makeSurfaceAvailable(activity);
+        return activity;
+    }
+
+    private void makeSurfaceAvailable(CameraActivity activity) {
         FrameLayout frame = activity.findViewById(R.id.beldavia_viewFrameLayout);
         TextureView texture = (TextureView) frame.getChildAt(0);
         // The TextureView has no real surface under Robolectric, so the test calls its listener
         // directly; idling afterwards runs the camera callbacks that were posted.
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -179,4 +191,30 @@
         assertEquals("相机未授权", ShadowToast.getTextOfLatestToast());
         assertNull(activity.cameraDevice);
     }
+
+    @Test
+    public void cameraWaitsForSurface() {
+        CameraActivity activity = start(new File("unused"), true, false);
+        // Idling first lets any open the activity posted on its own land before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.cameraDevice);
+        assertNull(activity.captureSession);
+
+        makeSurfaceAvailable(activity);
+        assertEquals("0", activity.cameraDevice.getId());
+        assertNotNull(activity.captureSession);
+        assertNotNull(activity.previewRequest);
+    }
+
+    @Test
+    public void readerCapturesJpegAtOfferedSize() {
+        CameraActivity activity = start(new File("unused"), true);
+        // Fetched after take, as in the write test; no frame is posted, so nothing is written.
+        activity.findViewById(R.id.beldavia_picTake).performClick();
+        ImageReader reader = ReflectionHelpers.getField(activity, "imageReader");
+        // The map offers a single JPEG size, so the reader must use it and the JPEG format.
+        assertEquals(ImageFormat.JPEG, reader.getImageFormat());
+        assertEquals(640, reader.getWidth());
+        assertEquals(480, reader.getHeight());
+    }
 }
